Every time this screen loads, the available coupons are appended to the coupon list rather than replacing it. If a refresh happens without a reset in between, the same coupons appear twice or more. Two loads that overlap, or a load that answers after a reset, can also mix old and new results into the list.

After each coupon load, the list should hold exactly the coupons from that load. A newer load should supersede one still running, and a reset should leave the list empty. It should also be possible to refresh just the coupons without reloading the whole profile.

At present `onSubscribe` starts two chains. The second calls `ApiService.用户可用优惠券查询`. In its onNext it runs `this.couponInfoList.addAll ( info.getResult () )`, and on completion it calls `onCompleted ( 1, this.couponInfoList )`. Nothing empties the list before new results arrive. The only place that clears it is `onResetData`. The class comment openly says that couponInfoList keeps growing across loads until onResetData clears it. So correct display depends on every caller remembering to reset before each load. A pull-to-refresh or a second `onSubscribe` without a reset therefore duplicates every coupon.

Appending has a second weakness. The request is stored in a local `disposable1` and handed to `addRequest`, and then the presenter forgets it. If a second load starts while the first is still running, both feed the same list. If `onResetData` runs while a request is in flight, the list is cleared, and then the late response fills it again and reports code 1 as though a fresh load had finished.

One option is to put `couponInfoList.clear ()` at the start of `onSubscribe`. That removes the duplicates, but the list would sit empty for the whole request and stay empty if the request failed. It also does nothing about overlapping requests. I prefer to collect each load's coupons into a local list that belongs only to that subscription. Only in the completion callback do I clear `couponInfoList` and copy the collected items in. A failed load then leaves the previous coupons in place, and the list is never seen half filled.

I keep the same `couponInfoList` instance instead of assigning a new ArrayList. The field is public and is passed to `onCompleted ( 1, … )`. The fragment probably keeps that reference, for example as adapter data. Swapping the instance would quietly disconnect it.

For overlap, I keep the coupon request's Disposable in a private field. I move the coupon chain into its own public method that `onSubscribe` calls. That method first disposes any previous coupon request that is not yet disposed, then subscribes and registers the new one with `addRequest` as before, so the presenter's normal teardown still covers it. Because the chain is now a method, the fragment can also refresh only the coupons, which is the other half of the request. `onResetData` disposes the pending coupon request before clearing, so a reset really leaves the list empty until the next load. `isDisposed` and `dispose` come from the RxJava `Disposable` type the file already imports, so no new import is needed.

The first chain is untouched. It still loads head image, user info and account info in sequence and reports code 0. `updateHeadImage` also stays as it is. The header comment has to change, because its description of the second chain is exactly the behaviour being removed. I rewrite it to say that each load replaces the coupons, that a newer load cancels one in flight, and that reset cancels and clears.

Some examples. Say the first load returns coupons A and B, and a refresh without a reset returns A and B again. Today `couponInfoList` ends up as A, B, A, B and the fragment receives four entries with code 1. With the new lines it holds A, B after each load. Now say a request is in flight and `onResetData` runs. Today the list is cleared, then the late response makes it A, B and `onCompleted ( 1, … )` fires. With the new lines the request is disposed, the list stays empty, and no code 1 arrives for that stale request. If the second load fails instead, today the list keeps A, B because nothing is appended. The new lines behave the same way, because the replacement happens only on completion.

One edge case is an upstream that emits several times before completing. Each emission is added to the per-load list, so all of them end up in the final contents, just as appending did within a single load. Disposing a request that has already completed is harmless. The `isDisposed` check only avoids pointless calls. The callbacks probably run on the main thread because of how ApiService sets up its schedulers, so touching the list in the completion callback is no riskier than the current onNext.

A test should check these cases: two successive loads with identical results give one copy of each coupon; starting a second load while the first is pending means only the second load's coupons are reported; a reset during a pending load leaves the list empty with no code 1; a failing load keeps the previous contents; and the list reported with code 1 is the same instance as the public field.

@@ -2,9 +2,11 @@
  * Loads the screen's data through two independent request chains started together in onSubscribe,
  * and lets the user replace the head image. The first chain runs three calls one after another
  * (head image, user info, then account info), stores each result in a public field before starting
- * the next, and reports completion code 0. The second chain appends the available coupons to
- * couponInfoList and reports code 1 together with that list. couponInfoList keeps growing across
- * loads until onResetData clears it.
+ * the next, and reports completion code 0. The second chain collects the available coupons of
+ * that load and, once it completes, replaces the contents of couponInfoList with them and reports
+ * code 1 together with that list; a failed load leaves the previous coupons in place. The coupons
+ * can also be reloaded on their own through loadCoupons. A newer coupon load cancels one that is
+ * still in flight, and onResetData cancels it as well before clearing couponInfoList.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -26,6 +28,7 @@
     public BeanRemote_AccountInfo.ResultBean accountInfo;
     public List< BeanRemote_CouponInfo.ResultBean > couponInfoList = new ArrayList<>();
     public String headImagePath;
+    private Disposable couponRequest;
 
 
     public PretPerformance_Mine_WXB ( FragPerformance_Mine_WXB iView ) {
@@ -46,13 +49,15 @@
             .subscribe ( info -> this.accountInfo = info.getResult (), this::onError, () -> onCompleted ( 0 ) );
         addRequest ( disposable0 );
 
-        Disposable disposable1 = ApiService.用户可用优惠券查询 ( this )
-            .subscribe ( info -> this.couponInfoList.addAll ( info.getResult () ), this::onError, () -> onCompleted ( 1, this.couponInfoList ) );
-        addRequest ( disposable1 );
+        loadCoupons ();
     }
 
     @Override
     public void onResetData() {
+        if ( this.couponRequest != null && !this.couponRequest.isDisposed () ) {
+            this.couponRequest.dispose ();
+        }
+        this.couponRequest = null;
         this.couponInfoList.clear ();
     }
 
@@ -73,4 +78,24 @@
         } );
         addRequest ( disposable );
     }
+
+    /**
+     * Reloads the available coupons. The result replaces the contents of couponInfoList only when
+     * the request completes, so the list never holds coupons of two loads at once. A coupon
+     * request that is still running is cancelled first.
+     */
+    public void loadCoupons () {
+        if ( this.couponRequest != null && !this.couponRequest.isDisposed () ) {
+            this.couponRequest.dispose ();
+        }
+
+        List< BeanRemote_CouponInfo.ResultBean > loaded = new ArrayList<>();
+        this.couponRequest = ApiService.用户可用优惠券查询 ( this )
+            .subscribe ( info -> loaded.addAll ( info.getResult () ), this::onError, () -> {
+                this.couponInfoList.clear ();
+                this.couponInfoList.addAll ( loaded );
+                onCompleted ( 1, this.couponInfoList );
+            } );
+        addRequest ( this.couponRequest );
+    }
 }
